Searching for a user or group by number can only be started by tapping the search button. The number field opens a numeric keyboard, but its action key does not run the search, and a hardware Enter does nothing either. After a search starts, the keyboard stays open over the screen while the result or toast appears. Pressing the keyboard's search key or Enter in the number field should start the same search as the button. Once a search is actually sent, the keyboard should close. This matters on phones where the keyboard hides the button.

The field gets a numeric input type in onCreate and nothing else. Nothing sets an IME action and nothing listens for editor actions. The only way to start a search is the click listener on serchBtn. That listener does all of the work. It rejects blank input with the search_hint toast, parses with Long.parseLong, disables the button, sets the msg_searching label, and then runs either userSearchRequest or groupSearchRequest depending on which radio button is checked. A user who types "42" and presses the keyboard's action key gets the platform default for a numeric field, which is probably "done" or "next". The search does not run and the keyboard stays up.

I want the key press to behave exactly like a tap, with every branch included. The cleanest way to get that without duplicating the validation is for the editor action to call serchBtn.performClick(). I also considered moving the click body into its own method that both paths call. That would shift thirty-odd lines around for no behavioural gain, and it would leave two entry points to keep in step. performClick keeps the listener as the single source of truth.

There is one subtlety. performClick invokes the OnClickListener even when the button is disabled. The button is deliberately left disabled while a request is pending, and onSuccess re-enables it. If the key handler called performClick blindly, pressing search twice quickly would send a second request, which is exactly what that disabled state prevents for taps. So the editor listener checks serchBtn.isEnabled() first. It still returns true when the button is disabled, so the key press is consumed and does nothing, just as a tap on a disabled button does nothing.

To make the key show a search label, the field gets EditorInfo.IME_ACTION_SEARCH as its IME options, next to the existing setInputType call. The listener accepts that action id. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter with IME_NULL and an event instead of the action id. The event can be null for soft-keyboard actions, so the Enter check guards against that. Any other action returns false and keeps the default behaviour. The listener is wired at the end of onCreate, after serchBtn has been looked up, in a small bindKeyboardSearch method that sits next to bindSearchSwitch.

Hiding the keyboard belongs in the click listener, right after the button is disabled and relabelled. At that point the input has passed both the blank check and parseLong, so a request is definitely about to go out. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token, and skip the call if the manager is null. Placing it there means a tap on the button also closes the keyboard, which fits the same goal. The rejection paths are left alone. When the input is blank or too large, the search_hint toast shows and the keyboard stays open, so the user can correct the number straight away.

Some examples. With "42" typed and the people filter checked, pressing the search key today does nothing. With the new lines it calls performClick, parses 42, disables the button, shows msg_searching, hides the keyboard and executes userSearchRequest with num 42. With an empty field, pressing the search key now produces the same search_hint toast a tap gives, and the keyboard remains. With a request pending, pressing the key again is swallowed and no second execute happens.

Nothing else changes. The request types, the onSuccess branches and the radio switching keep their current behaviour. The filter still decides which request runs, whichever way the search was triggered. Callers only start the activity through an intent, so nothing outside is affected.

A test should cover four things. First, IME_ACTION_SEARCH on the field with valid digits executes exactly one request of the checked type. Second, a second action while the button is disabled executes nothing more. Third, Enter with ACTION_DOWN triggers the search, while an ACTION_UP event is not consumed. Fourth, invalid input leaves the button enabled and produces the hint toast.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.valvitor.R;
 import com.valvitor.api.http.BaseResponse;
@@ -55,6 +59,7 @@
 
         editText = (EditText) this.findViewById(R.id.input_num);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchFilterGroup = (RadioGroup)findViewById(R.id.filter_search);
         serachPeopleBtn = (RadioButton) findViewById(R.id.filter_search_people);;
         searchGroupBtn = (RadioButton) findViewById(R.id.filter_search_group);;
@@ -86,6 +91,12 @@
                     // another request while one is pending.
                     serchBtn.setEnabled(false);
                     serchBtn.setText(getResources().getString(R.string.msg_searching));
+                    // The input is valid and a request is about to go out, so close the keyboard
+                    // to leave the result or toast in view.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
 
                     if (serachPeopleBtn.isChecked()) {
                         userSearchRequest.setNum(num);
@@ -97,8 +108,30 @@
                 }
             }
         });
-    }
-
+        bindKeyboardSearch();
+    }
+
+
+    private void bindKeyboardSearch(){
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an Enter press, runs the same search as a tap.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // performClick ignores the disabled state, so check it here to keep a pending
+                    // request from being sent twice.
+                    if (serchBtn.isEnabled()) {
+                        serchBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     private void bindSearchSwitch(){
         // People is checked by default, so the click handler has a branch to take before the user
